Our reflection factory still leaves some things without full reflection. Class literals, property references that need no receiver argument (top-level properties and ones like `obj::name`), and references to mutable properties with two receivers all come back as the runtime's lightweight objects. Asking those for details such as a return type fails, and member references lose their real owner because the owner lookup gets a lightweight class. All of these should come back as full kotlin-reflect objects, keeping any bound receiver. Their printed form and errors may change accordingly; the class, package, function and property kinds already overridden should be built as before.

The factory overrides only part of what `ReflectionFactory` offers. `createKotlinClass(javaClass)` returns a full class object, and `property1`, `mutableProperty1` and `property2` build full property objects. There is no override for a property reference without a receiver argument, whether read-only or mutable, nor for a mutable property with two receivers. There is also no override for the `getOrCreateKotlinClass` lookups or for the `createKotlinClass` overload that takes an internal name. In all these cases the base class answers, and the base class only knows the lightweight runtime types.

For properties, the base methods return the reference they were given. Such a reference can still run its compiled getter, but it has no reflected form, so reading `returnType` from it throws `KotlinReflectionNotSupportedError`. This is inconsistent for the user: `Point::x` goes through `property1`, while `Point(3)::x` goes through `property0` and gets nothing more than the reference itself.

The class lookup matters more than it first seems. The runtime resolves a class literal through `getOrCreateKotlinClass`, not through `createKotlinClass`, so the existing override does not help there. `CallableReference.owner` uses the same lookup for members. The base version returns a `ClassReference`, which is not a `DeclarationContainer`, so the safe cast in `ownerContainer` fails and the reference is attached to `LocalDeclarationContainer`. If I added only the missing property overrides, a member reference would still get the wrong container. Both parts therefore belong to one change.

I considered making `ownerContainer` convert a lightweight class into a full one itself. That would repair the owner of a member reference but leave `Point::class` as it is, and it would put a class lookup into a helper whose only job is a cast with a fallback. Overriding the lookups fixes both at the source. I route all of them through the one-argument `createKotlinClass`, so there is still a single place where a Java class becomes a Kotlin class. Because the factory is an open class, a subclass that changes that method also changes every lookup consistently.

The internal name needs a decision. The package override already ignores `moduleName` and builds from the Java class alone, and the existing class path needs nothing but the Java class either. I ignore `internalName` in the same way and say so in the comment, instead of inventing a meaning for it. The two-argument lookup delegates to the two-argument create method, so the pairs stay parallel.

Take `Point(3)::x`, where `x` is an Int `val` in a class `Point`. Its name is "x", its signature is "getX()I", and its bound receiver is the `Point` object. Today `property0` is inherited and returns the same lightweight reference. With the new override the result is a `KProperty0Impl` with the full `Point` class as its container, the same name and signature, and that object as receiver. `get()` then returns 3 without an argument, and `returnType` can be resolved. For a top-level property the owner is a package, which already comes from `KPackageImpl`, and `boundReceiver` is the runtime's marker for no receiver, so the same constructor call serves both shapes.

Now take the unbound `Point::x`. `property1` already builds a full implementation object, but today its owner is a `ClassReference`, so the container passed in is `LocalDeclarationContainer`, and looking up "x" there probably fails. Once the lookup returns the full class, the cast succeeds and the unchanged `property1` line receives the right container. References whose owner is null still take the `LocalDeclarationContainer` branch, because that expression does not change.

The mutable two-receiver case follows `property2`: the constructor takes the container, name and signature, and no bound receiver. This shape probably comes up mostly for delegated extension `var`s declared inside a class, where the delegate receives the property object. The comment on `property2` contrasts it with the single-receiver overrides only, so it has to mention the zero-receiver ones as well. Callers may notice some differences: a class literal no longer prints the suffix saying that Kotlin reflection is not available, and a property that cannot be found will raise kotlin-reflect's own lookup error instead of `KotlinReflectionNotSupportedError`.

Tests should pin down the shapes and not just the types. `getOrCreateKotlinClass` with and without an internal name should equal the result of `createKotlinClass` for the same Java class. A top-level `val`, a top-level `var` and a bound member reference should each expose a return type, and the bound one should read from its object. For the `var`s, `set` followed by `get` should round-trip. A member reference such as `Point::x` should resolve through its real class, since that covers the owner lookup, and a mutable two-receiver reference should come back as a `KMutableProperty2` that is not the reference passed in.

@@ -13,21 +13,30 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
+import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.MutablePropertyReference2
+import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
+import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 import kotlin.reflect.jvm.reflect
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl as DeclarationContainer
 import kotlin.reflect.jvm.internal.KFunctionImpl as FunctionImpl
+import kotlin.reflect.jvm.internal.KMutableProperty0Impl
 import kotlin.reflect.jvm.internal.KMutableProperty1Impl
+import kotlin.reflect.jvm.internal.KMutableProperty2Impl
 import kotlin.reflect.jvm.internal.KPackageImpl
+import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl as PropertyWithReceiverImpl
 import kotlin.reflect.jvm.internal.KProperty2Impl as PropertyWithTwoReceiversImpl
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
@@ -42,6 +51,25 @@
 
     override fun createKotlinClass(javaClass: Class<*>): KClass<*> =
         kotlin.reflect.jvm.internal.getOrCreateKotlinClass(javaClass)
+
+    /**
+     * internalName is not used; the class object is built from the Java class alone.
+     */
+    override fun createKotlinClass(javaClass: Class<*>, internalName: String): KClass<*> =
+        createKotlinClass(javaClass)
+
+    /**
+     * Class literals and the owners of member references are looked up here. Without the full class
+     * object, ownerContainer would map every member reference to LocalDeclarationContainer.
+     */
+    override fun getOrCreateKotlinClass(javaClass: Class<*>): KClass<*> =
+        createKotlinClass(javaClass)
+
+    /**
+     * internalName is ignored here too, as in the matching createKotlinClass overload.
+     */
+    override fun getOrCreateKotlinClass(javaClass: Class<*>, internalName: String): KClass<*> =
+        createKotlinClass(javaClass, internalName)
 
     /**
      * moduleName is not used; the package object is built from the Java class alone.
@@ -74,6 +102,19 @@
     override fun function(f: FunctionReference): KFunction<*> =
         FunctionImpl(ownerContainer(f), f.name, f.signature, f.boundReceiver)
 
+    /**
+     * Covers top-level properties and references already bound to an object, as in obj::name. The
+     * bound receiver is passed along, so get() needs no argument in either case.
+     */
+    override fun property0(p: PropertyReference0): KProperty0<*> =
+        KProperty0Impl<Any?>(ownerContainer(p), p.name, p.signature, p.boundReceiver)
+
+    /**
+     * Same as property0, but for a var, so the result also has set().
+     */
+    override fun mutableProperty0(p: MutablePropertyReference0): KMutableProperty0<*> =
+        KMutableProperty0Impl<Any?>(ownerContainer(p), p.name, p.signature, p.boundReceiver)
+
     override fun property1(p: PropertyReference1): KProperty1<*, *> =
         PropertyWithReceiverImpl<Any?, Any?>(ownerContainer(p), p.name, p.signature, p.boundReceiver)
 
@@ -81,8 +122,14 @@
         KMutableProperty1Impl<Any?, Any?>(ownerContainer(p), p.name, p.signature, p.boundReceiver)
 
     /**
-     * Unlike the single-receiver overrides, no bound receiver is passed here.
+     * Unlike the overrides for zero and one receiver, no bound receiver is passed here.
      */
     override fun property2(p: PropertyReference2): KProperty2<*, *, *> =
         PropertyWithTwoReceiversImpl<Any?, Any?, Any?>(ownerContainer(p), p.name, p.signature)
+
+    /**
+     * As in property2, no bound receiver is passed here.
+     */
+    override fun mutableProperty2(p: MutablePropertyReference2): KMutableProperty2<*, *, *> =
+        KMutableProperty2Impl<Any?, Any?, Any?>(ownerContainer(p), p.name, p.signature)
 }
